Button labels that are wider than their button spill past both edges. The text is centred using its full width, so on narrow buttons or with longer translations it draws over neighbouring widgets, and on segment pills it runs past the rounded ends. Labels that don't fit should be shortened with an ellipsis so they stay inside the button with a little margin, and hovering the button should show the full text as a tooltip. A tooltip a caller sets itself must never be replaced, and labels that already fit must look exactly as they do now.

The label path in `renderWidget` ends with a single `drawString` call. The x position is `x + (w - font.width(label)) / 2` and nothing limits the width. When the label is narrower than the button this centres it. When it is wider, `w - font.width(label)` goes negative and the text starts left of the button and ends right of it. Take a 32-wide button whose label measures 40 px: the text starts at `x + (32 - 40) / 2`, which is `x - 4`, and ends at `x + 36`. It overhangs by 4 px on each side. Translated strings make this likely, and at least one caller builds a 32 px wide PRIMARY button from a translatable key.

Segment buttons have it worse. Their box is a pill with radius `h / 2`, so a label that only just fits numerically still runs into the curved ends, where the accent wash has already narrowed.

I want three things. The visible label must never be wider than the button minus a margin. A label that had to be cut must say so with a trailing ellipsis. The full text must still be reachable, so the button should carry a hover tooltip holding the complete message. Narration already goes through `defaultButtonNarrationText`, which reads `getMessage()`, so screen readers keep the full label without any change.

For the cut I use `Font.substrByWidth(FormattedText, int)` rather than working on `label.getString()`. The string route would throw away any styling the component carries, such as colour or bold from a translation. The formatted route keeps the head of the component styled as it was. The ellipsis is then joined with `FormattedText.composite`, and the ellipsis is given the label's own style so it matches. The result is turned into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, which also handles bidirectional text correctly. `GuiGraphics` has a `drawString` overload that takes a sequence with the same colour and shadow arguments as the current call, so the drawing stays the same apart from the argument type. Labels that already fit go through `getVisualOrderText()`, so they render exactly as before.

The room for the label is the width minus a padding on each side, clamped at zero. For most styles the padding is a small constant of 3 px. For SEGMENT it is the larger of that and `h / 4`, because the pill's ends eat into the usable width. On a 16-high segment that gives 4 px per side.

Back to the 40 px label on the 32-wide button. The room becomes 26. The head is cut to whatever fits in 26 minus the ellipsis width, and the fitted result is centred with its own measured width. It lands inside the button with at least 3 px of margin on each side, give or take sub-pixel glyph advances.

Take instead a 60-wide button with a 30 px label. The room is 54, the label fits, and it is drawn untouched at `x + 15` with no tooltip. That is the same position the present code gives.

Doing the fitting on every frame would mean measuring and cutting the string every frame. It would also mean building a new `Tooltip` every frame. So I keep the result with the inputs it was made from: the message reference and the room. It is rebuilt only when either one changes. Keying on the reference works because `setMessage` swaps the component object, and width changes show up as a different room. I don't need to override `setMessage` or `setWidth`, and those stay inherited exactly as callers use them now.

The tooltip has to coexist with callers. Some screens may give a button its own tooltip through `setTooltip`, and replacing that with a copy of the label would be a regression. So the button remembers the tooltip it installed itself. It only touches the tooltip when the current one is null or is that remembered instance. If the label later fits again, for example because the message changes to something shorter, the auto tooltip is cleared. A caller's tooltip is never cleared. If a caller clears an auto tooltip by setting null, the next refit may install one again. That is fine, because the label is still truncated and the full text still has to be reachable somewhere.

The tooltip is set from inside `renderWidget`. As far as I can tell the widget's `render` runs the tooltip update after `renderWidget`, so the new tooltip takes effect in the same frame. That ordering probably holds on the version this mod targets, but it still has to be checked in game. In the worst case the tooltip appears one frame late, which is harmless.

EDIT and CLOSE return before the label code and draw only glyphs. Their message exists only for narration, so they never get truncated or given an auto tooltip. I update the comment on that early return to say so, so nobody later wonders why a long narration label on a close button has no tooltip.

Disabled buttons still go through the fitting path, because the disabled override only changes `fill` and `textColor`. A disabled button with a cut label still explains itself on hover. I think that's desirable, because disabled buttons are exactly where users hover to find out what they do.

There are some edge cases. If the button is so narrow that even the ellipsis doesn't fit, the head becomes empty and only the ellipsis is drawn. It may slightly exceed the room, but it stays centred, and this is far better than a full label spilling out. An empty message measures 0. Because the room is clamped at zero, 0 fits, so there is no stray ellipsis and no tooltip. The vertical placement keeps the existing 8 px glyph assumption, and I leave its comment as it is apart from noting the fitted width.

To test this I would pin down a few things with a font stub. A label narrower than the room draws its original text at the original x. A wider label's fitted width is at most the room once the room is at least the ellipsis width, and its text ends in the ellipsis. The tooltip is installed only when truncating, and it is removed after `setMessage` with a short label. A caller-set tooltip survives both cases. Changing `setWidth` from narrow to wide drops the ellipsis on the next render.

The class comment gets a sentence about the fitting behaviour, so that callers choosing button widths know long labels degrade gracefully instead of overflowing.

@@ -4,11 +4,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /** A themed AbstractButton: primary (accent fill), secondary (translucent), danger, segment,
- *  the close ✕ or the edit pencil (borderless glyphs, muted → text colour on hover). */
+ *  the close ✕ or the edit pencil (borderless glyphs, muted → text colour on hover).
+ *  Labels wider than the button are cut with a trailing ellipsis so they never spill past
+ *  its edges, and the full text is then offered as a hover tooltip (unless the caller has
+ *  set a tooltip of its own). */
 public class ThemedButton extends AbstractButton {
 
     public enum Style {
@@ -28,9 +35,23 @@
         EDIT
     }
 
+    /** Horizontal room kept clear on each side of a label. */
+    private static final int LABEL_PAD = 3;
+    private static final String ELLIPSIS = "…";
+
     private final Style style;
     private final Runnable onPress;
     private boolean selected;
+
+    // The label as fitted to the available room; rebuilt only when the message or the room changes.
+    private Component fittedFor;
+    private int fittedRoom = -1;
+    private FormattedCharSequence fittedLabel = FormattedCharSequence.EMPTY;
+    private int fittedWidth;
+    private boolean truncated;
+    // The tooltip this button installed itself for a truncated label. A tooltip set by the
+    // caller is never this instance, so it is never replaced or cleared.
+    private Tooltip autoTooltip;
 
     public ThemedButton(int x, int y, int w, int h, Component label, Style style, Runnable onPress) {
         super(x, y, w, h, label);
@@ -58,7 +79,7 @@
         Font font = Minecraft.getInstance().font;
 
         // EDIT and CLOSE return early. They skip the disabled styling and label below, and draw
-        // only their glyph.
+        // only their glyph. Their message is only narrated, so it is never fitted or tooltipped.
         if (style == Style.EDIT) {
             // Selected gets an accent wash, hover a surface wash.
             if (selected) {
@@ -114,11 +135,53 @@
                     style == Style.SEGMENT ? h / 2f : Theme.RADIUS_SMALL, fill);
         }
 
+        // Fit the label inside the padding; an over-long one is cut and gets an ellipsis.
+        fitLabel(font, Math.max(0, w - 2 * labelPadding(h)));
+        // Centring uses the fitted width and assumes 8 px tall glyphs, nudged down 1 px.
+        // With h=20 the text sits at y+7.
+        g.drawString(font, fittedLabel,
+                x + (w - fittedWidth) / 2,
+                y + (h - 8) / 2 + 1, textColor, false);
+    }
+
+    /** Clear room per side: a pill's rounded ends eat into the width, so segments keep more. */
+    private int labelPadding(int h) {
+        return style == Style.SEGMENT ? Math.max(LABEL_PAD, h / 4) : LABEL_PAD;
+    }
+
+    /**
+     * Fits the current message into {@code room} pixels. A label that fits is kept as it is;
+     * a longer one keeps as much of its head as fits beside an ellipsis, with its styling intact.
+     * If even the ellipsis alone does not fit, only the ellipsis is drawn.
+     */
+    private void fitLabel(Font font, int room) {
         Component label = getMessage();
-        // Centring assumes 8 px tall glyphs, nudged down 1 px. With h=20 the text sits at y+7.
-        g.drawString(font, label,
-                x + (w - font.width(label)) / 2,
-                y + (h - 8) / 2 + 1, textColor, false);
+        if (label == fittedFor && room == fittedRoom) return;
+        fittedFor = label;
+        fittedRoom = room;
+
+        int full = font.width(label);
+        if (full <= room) {
+            fittedLabel = label.getVisualOrderText();
+            fittedWidth = full;
+            truncated = false;
+        } else {
+            int ellipsisWidth = font.width(ELLIPSIS);
+            FormattedText head = font.substrByWidth(label, Math.max(0, room - ellipsisWidth));
+            FormattedText shown = FormattedText.composite(head, FormattedText.of(ELLIPSIS, label.getStyle()));
+            fittedLabel = Language.getInstance().getVisualOrder(shown);
+            fittedWidth = font.width(shown);
+            truncated = true;
+        }
+        updateAutoTooltip(label);
+    }
+
+    /** Shows the full label on hover while it is truncated, without touching a caller's tooltip. */
+    private void updateAutoTooltip(Component label) {
+        Tooltip current = getTooltip();
+        if (current != null && current != autoTooltip) return;
+        autoTooltip = truncated ? Tooltip.create(label) : null;
+        setTooltip(autoTooltip);
     }
 
     /**
